The test for refused reviews looks at the server only once, right after the toast, so a review that is wrongly sent but still on its way goes unnoticed. Both the logged-out send and the blank review should be shown to leave book 12 without comments.

The test loggedOutUserGoesToLoginAndEmptyReviewIsRefused makes two claims about book 12: a logged-out send goes to the login screen instead of posting, and a review made of spaces is refused. The only server check is a single read of server().comments(12) straight after the toast assertion. Sending a review is most likely a network request that finishes in the background, so an empty list at that instant says little. The logged-out half is weaker still: after it sees LoginActivity, nothing asks the server anything until the second half is over.

An absence can only be checked by giving the unwanted thing time to appear. Screens.idleUntil already takes a condition and a time limit, so I can wait for any comment on the book and assert that the wait fails. That is better than a plain sleep, because idling probably also lets pending main-thread work run, and a stray comment should end the wait early. I take idleUntil to return false when time runs out; its use as a boolean suggests so, but that is worth confirming.

Suppose the page shows the toast for "   " but also sends the text, and it lands 300 ms later. The present assertion reads an empty list and passes. With the wait, the condition turns true within the 2000 ms limit and the test fails. Likewise, if "写点什么" is posted while LoginActivity opens, the failure now comes before loggedIn() is called, so it points at the logged-out send rather than at the blank review.

The check is the same for both halves, so it belongs in one small helper that takes the book id and names it in the failure message. The cost is about two seconds of waiting per check when all is well, and a comment that arrives later than that would still slip through. The toast and login screen assertions keep their place and their strictness.

@@ -6,6 +6,7 @@
 package com.dorvezo.reader.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,18 +59,29 @@
         assertShows(comment, "全部回复1");
     }
 
+    /**
+     * A review that is wrongly sent may reach the server only after the screen has reacted, so
+     * this waits for one to arrive and fails if it does.
+     */
+    private void assertNothingPosted(int bookId) throws Exception {
+        assertFalse("A comment was posted for book " + bookId,
+                Screens.idleUntil(() -> !server().comments(bookId).isEmpty(), 2000));
+    }
+
     @Test
     public void loggedOutUserGoesToLoginAndEmptyReviewIsRefused() throws Exception {
         // When logged out, sending must start the login screen instead of posting.
         postReview("12", "写点什么");
         assertEquals(LoginActivity.class, next().getClass());
+        // Checked before logging in, so that a failure here points at the logged-out send.
+        assertNothingPosted(12);
 
         loggedIn();
-        // Text made only of spaces counts as empty: the toast shows, and the server has no comment
+        // Text made only of spaces counts as empty: the toast shows, and the server gets no comment
         // for book 12.
         postReview("12", "   ");
         assertTrue(toastShows("评论内容不能为空"));
-        assertTrue(server().comments(12).isEmpty());
+        assertNothingPosted(12);
     }
 
     @Test
